The paged list base mixes up refresh and load-more requests when they overlap. A reply can be treated as the wrong page, which gives repeated or misplaced rows, and a pause during load-more can leave the footer spinning. One failed load-more also hides every row already loaded. Let a refresh win over load-more, and make load-more continue from the last page that really arrived, or fetch the first page if none has. A failed load-more should keep the list on screen. Header and footer must stop once their request ends or is dropped. Existing subclasses must keep working unchanged.

The trouble starts with the page field doing three jobs at once. It says which page to ask for next, it tells onRequestFinished which indicator to stop, and it tells the subclass whether arriving data is the first page. onLoadMore advances it with ++page before anything has arrived, and onRefresh sets it back to getFirstPageIndex. That only works while a single request is out, and nothing in loadPage enforces that: each call subscribes a fresh observer and leaves earlier ones running.

The overlap is easy to reach, because onFragmentResume calls onRefresh directly, without the user pulling anything. Say the first index is 0 and the screen has just resumed. The field is 0 and the request for page 0 is out. The user reaches the bottom, onLoadMore runs, the field becomes 1 and page 1 is requested as well. Now the reply for page 0 arrives while the field says 1. onRequestFinished takes the else branch and stops the footer, and SmartChooseStockFragment, which checks page == getFirstPageIndex() in onDataReceived, gets false for what is really the first page. It probably appends those rows to the old list.

The opposite order is just as bad. With page 3 loading, a refresh puts the field back to 0. If the reply for page 3 comes first, it is delivered while the field is 0, so a subclass making that comparison treats page 3 as the start of the list. The finishRefresh branch runs too, although the footer belongs to that reply.

Failure has its own weakness. onError always calls showErrorState, and that calls showContentOrEmpty(true), which hides the RecyclerView. If pages 0 to 2 are loaded and page 3 fails, the user loses sight of three good pages because of one bad request. The rollback afterwards takes the field from 3 to 2, so the number is right, but the screen is not. A failed refresh has the reverse problem: the field is already 0 while the adapter probably still holds the old pages, so a later load-more would ask for page 1 again.

One option is to keep advancing the field early and add more conditions to the rollback. I don't want that, since every new overlap would need its own correction. It is simpler to let page mean the last page that arrived. loadPage assigns it in onNext, just before onDataLoaded, so a subclass reading it in onDataReceived sees the page the data belongs to. A failure then has nothing to undo, and load-more asks for page + 1.

That does move the moment at which the field changes: during requestPage it still holds the previous page. The method receives the wanted page as an argument, and both MineChooseStockFragment and SmartChooseStockFragment declare that parameter as page, which hides the field by its simple name. So I consider this compatible, and the protected signatures all stay as they are.

The kind of request needs to be remembered separately. loadPage works it out once by comparing its argument with getFirstPageIndex, captures it for the callbacks and keeps it in loadingMore for stopping the right indicator. Because it comes from the argument, any subclass that calls loadPage directly is covered without a second parameter. The rule that getFirstPageIndex returns a stable value still matters, and its comment should say why in the new terms.

For overlap I let the refresh win. A new request disposes the pending one, and if the two are of different kinds the old indicator is stopped. If both are refreshes the header is left alone, because it now belongs to the newer request. A load-more that arrives while a refresh is pending is dropped and its footer closed. Queueing it would be possible, but the page it wanted depends on a list that is about to be replaced, and the user can simply pull again.

In the resume example, the footer pull no longer sends a request for page 1. The reply for page 0 sets the field to 0, the subclass comparison is true, and the next pull asks for page 1. In the failure example, the field stays at 2 throughout, the rows remain visible, the footer closes with finishLoadMore(false), and the next pull asks for page 3 again.

There is a case where page + 1 would be wrong: nothing has arrived yet. The field starts at the first index, so after a failed first load a footer pull would ask for page 1 and skip page 0. A separate firstPageLoaded flag covers this, and such a pull loads the first page instead. Both the flag and the field have to be reset in initView, where a new adapter is created, because the fragment instance may outlive its view and the new adapter starts without the earlier pages.

Pausing needs attention too. mDisposables.clear() stops the observers, so nobody ever calls onRequestFinished for a load-more that was running. The resume then starts a refresh, whose completion calls finishRefresh, and the footer is never told to stop. After the clear I forget the pending request and stop its indicator. I leave the tips helper alone here, since the refresh on the next resume hides it when it ends.

A request may also complete without emitting. Today that would leave the indicator running, and with a remembered pending refresh it would also block load-more until the next refresh. Overriding onComplete, calling the superclass version first, handles it: if this observer is still the pending one, it is forgotten and onRequestFinished runs. The pending reference is set before subscribing so that even an immediate reply finds it in place. I also check isDisposed when asking whether a refresh is pending, because the parent fragment probably clears mDisposables elsewhere.

The offline bar should keep its current behaviour for load-more failures: it shows without a connection and hides with one. I move that decision into a small helper used by both the full error panel and the load-more failure path. A failed refresh still goes through showErrorState and replaces the list with the panel, as it does now. I assume that ErrorHandleObserver is an ordinary disposable observer, as adding it to mDisposables implies.

Tests can drive this with subjects returned from requestPage. They should pin down that a load-more during a pending refresh sends no request, that a refresh during load-more never delivers the older page, and that page matches the delivered data inside onDataReceived. They should also check that a failed page 3 leaves the RecyclerView visible and is requested again, that a load-more after a failed first load asks for the first index, and that a pause during load-more stops the footer.

@@ -1,10 +1,15 @@
 /*
  * Base for paged list screens. initView wires the refresh layout, the adapter and the error views.
  * Each refresh or load-more passes a page number to the subclass's requestPage and subscribes to
- * it. The result goes to onDataLoaded, or to the error path on failure. The page field is shared
- * state: refresh resets it to getFirstPageIndex, load-more advances it before requesting, and a
- * failed load-more steps it back. Pending requests sit in mDisposables and are cleared on pause,
- * and every resume starts again from the first page.
+ * it. The result goes to onDataLoaded, or to the error path on failure.
+ *
+ * At most one page request is pending. A refresh replaces whatever is running, and a load-more
+ * that arrives during a refresh is dropped. The page field holds the last page that arrived, so a
+ * failed or dropped request leaves it alone. A failed refresh shows the error panel, while a
+ * failed load-more keeps the loaded rows on screen.
+ *
+ * The pending request also sits in mDisposables and is cleared on pause, and every resume starts
+ * again from the first page.
  */
 package com.talrevel.stock.pick.base;
 
@@ -31,6 +36,7 @@
 import com.bramevan.library.network.exception.ErrorHandleObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * T is the adapter type built by createAdapter. M is the value one page request emits, which is
@@ -42,11 +48,31 @@
    protected SmartRefreshLayout refreshLayout;
    protected  T adapter;
    /**
+    * The last page that arrived. It is updated just before onDataLoaded, so in onDataReceived it
+    * is the page the data belongs to. Until the first page arrives it is the first index.
+    *
     * Set during construction, so an override of getFirstPageIndex runs before the subclass's own
     * fields are set and must not read them.
     */
    protected int page = getFirstPageIndex();
 
+    /**
+     * The request whose result is still awaited, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Kind of the latest request: true for load-more, false for refresh. It keeps its value while
+     * the result is handled, so that the matching indicator is stopped.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether the current adapter has received its first page. Without it there is nothing that a
+     * load-more could continue.
+     */
+    private boolean firstPageLoaded;
+
 
     private View networkUnavailableBar;
     private View noNetView;
@@ -78,8 +104,8 @@
 
 
     /**
-     * Refresh resets page to this value, and onRequestFinished and the error rollback compare page
-     * with it. An override must therefore return the same value on every call.
+     * Refresh requests this page, and loadPage compares the requested page with it to tell a
+     * refresh from a load-more. An override must therefore return the same value on every call.
      */
     protected int getFirstPageIndex(){
         return 0;
@@ -105,6 +131,9 @@
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        // A new adapter has no pages yet, even if this fragment loaded some for an earlier view.
+        page = getFirstPageIndex();
+        firstPageLoaded = false;
         // The empty view is attached but switched off until onDataLoaded enables it, so an empty
         // list shows nothing while the first request runs.
         adapter.setEmptyView(createEmptyView());
@@ -149,18 +178,36 @@
     }
 
     /**
-     * Stops whichever indicator is running. page equal to the first index means the last request
-     * was a refresh, otherwise it was a load-more.
+     * Hides the loading tip and stops the indicator that belongs to the latest request.
      */
     protected void onRequestFinished(){
+        hideLoadingTip();
+        stopIndicator();
+    }
+
+    private void hideLoadingTip(){
         if(getTipsHelper() != null ) {
             getTipsHelper().hideLoading();
         }
-        if(page == getFirstPageIndex()) {
+    }
+
+    /**
+     * Stops the footer for a load-more and the header for a refresh. The kind is the one recorded
+     * when the request started, not one derived from page.
+     */
+    private void stopIndicator(){
+        if(loadingMore) {
+            refreshLayout.finishLoadMore();
+        }else {
             refreshLayout.finishRefresh();
-        }else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+    }
+
+    /**
+     * The disposed check covers a request that was cleared through mDisposables elsewhere.
+     */
+    private boolean isRefreshPending(){
+        return pendingRequest != null && !pendingRequest.isDisposed() && !loadingMore;
     }
 
     /**
@@ -175,6 +222,11 @@
         // Clearing disposes the pending observers, so no result arrives at the views after the
         // pause.
         mDisposables.clear();
+        // A cleared request never reports back, so its header or footer has to be stopped here.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            stopIndicator();
+        }
     }
 
 
@@ -188,13 +240,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request. onError undoes the step if this load fails.
-        loadPage(++page);
+        if (isRefreshPending()) {
+            // The refresh is about to replace the list, so there is no page to continue from yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The first page never arrived. Asking for the one after it would leave a gap.
+            refreshLayout.finishLoadMore();
+            loadPage(getFirstPageIndex());
+            return;
+        }
+        // page moves on only when the result arrives, so a failed load is simply asked for again.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadPage(page = getFirstPageIndex());
+        loadPage(getFirstPageIndex());
     }
 
 
@@ -204,11 +267,32 @@
 
 
     /**
-     * Shows the error panel first, then stops the refresh or load-more indicator.
+     * Error path of a refresh. Shows the error panel first, then stops the indicator.
      */
     protected void showErrorState(){
         showContentOrEmpty(true);
         onRequestFinished();
+    }
+
+    /**
+     * Error path of a load-more. The rows already loaded are still good, so the list is left as it
+     * is. Only the footer reports the failure, and the network bar appears without a connection.
+     */
+    protected void showLoadMoreError(){
+        updateNetworkBar();
+        hideLoadingTip();
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the network bar without a connection and hides it with one.
+     */
+    private void updateNetworkBar(){
+        if(NetworkUtil.isNetworkAvailable()){
+            networkUnavailableBar.setVisibility(View.GONE);
+        }else{
+            networkUnavailableBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -247,29 +331,70 @@
 
     protected abstract Observable<M> requestPage(int page);
 
+    /**
+     * Drops the pending request, if any, and requests the given page. The first index counts as a
+     * refresh and every other page as a load-more. The page field follows when the result arrives.
+     */
     protected void loadPage(int page){
+        final boolean loadMore = page != getFirstPageIndex();
+        dropPendingRequest(loadMore);
+        loadingMore = loadMore;
+
         Observable<M> observable = requestPage(page).compose(AutoApiClient.ioToMainScheduler());
         ErrorHandleObserver<M> observer = new ErrorHandleObserver<M>() {
             @Override
             public void onError(ResponeThrowable e) {
-                showErrorState();
-                // The captured argument is compared with the field. If page 3 fails while the
-                // field is still 3, it drops to 2, so the next load-more asks for 3 again. A
-                // failed first page, or a refresh that has already reset the field, is left
-                // unchanged.
-                if (page != getFirstPageIndex() && page == BaseRefreshListFragment.this.page) {
-                    BaseRefreshListFragment.this.page--;
+                pendingRequest = null;
+                if (loadMore) {
+                    showLoadMoreError();
+                } else {
+                    showErrorState();
                 }
             }
 
             @Override
             public void onNext(M data) {
+                pendingRequest = null;
+                // Set before delivery, because subclasses compare the field with the first index
+                // to choose between replacing and appending.
+                BaseRefreshListFragment.this.page = page;
+                if (!loadMore) {
+                    firstPageLoaded = true;
+                }
                 onDataLoaded(data);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Still pending here means that the request ended without a value.
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                    onRequestFinished();
+                }
+            }
         };
+        // Recorded before subscribing, so that an immediate result finds it in place.
+        pendingRequest = observer;
         observable.subscribe(observer);
        //当fragment onPause,取消请求数据
         mDisposables.add(observer);
+    }
+
+    /**
+     * Disposes the pending request so that its result cannot arrive after a newer one was started.
+     * Its indicator is stopped only if the next request is of the other kind; otherwise the next
+     * request takes the running indicator over.
+     */
+    private void dropPendingRequest(boolean nextIsLoadMore){
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (loadingMore != nextIsLoadMore) {
+            stopIndicator();
+        }
     }
 
     /**
@@ -283,12 +408,11 @@
             if(NetworkUtil.isNetworkAvailable()){
                 noNetContent.setText("暂无数据");
                 netSettingView.setVisibility(View.GONE);
-                networkUnavailableBar.setVisibility(View.GONE);
             }else{
                 noNetContent.setText("网络不给力哦");
                 netSettingView.setVisibility(View.VISIBLE);
-                networkUnavailableBar.setVisibility(View.VISIBLE);
             }
+            updateNetworkBar();
 
             noNetView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
